When recording a class's mp3 and text file names on the server fails, the screen that started it never finds out. The user sees an error text and the wait dialog closes, but only success reaches the caller, so the screen cannot keep the names or offer to send them again.

Let a caller optionally learn of a failure: for which request, class and file names, and whether the server refused them or gave no usable answer. As with success, nothing need be reported once the Activity is finishing. Callers that do not ask must see no difference.

The task has one job, to tell the server which mp3 and text file belong to a class, and it has two kinds of ending. When the answer says success, callback.oneIntOneString receives the request code. In every failure that arrives while the Activity is not finishing, the wait dialog is dismissed, a text is shown to the user, and the code that started the upload hears nothing.

That silence matters because of what is at stake. By the time the names are sent, the files themselves have probably been stored already, so a failure here leaves recordings that no class points to. The screen that holds the file names is the natural place to keep them or offer another attempt, yet it cannot tell a failed request from one that is still running.

The obvious shortcut is to reuse the existing callback, perhaps with a special string or a negative request code. I reject that: today a call to oneIntOneString means success, and its string is always empty, so callers very likely ignore it. Any failure sent that way would be taken for success by code that is correct now. Adding a method to CatalogCallback would also reach outside this class and probably break its other implementers.

So I give the task its own small nested interface, OnRecordFailedListener, and a setter for it. The constructor keeps its signature, and a task without a listener passes through a helper that does nothing. The listener gets the request code, the reason, the TimeTableInfo and both file names, which is all a caller needs to identify the class and send the names again. The two strings follow the constructor's order, mp3 first, because swapping two String parameters is an easy mistake that the compiler does not catch.

Not all failures mean the same thing, and the difference is particular to this job. If the server answers that success is false, the names are not recorded, and sending the same ones straight away will probably be refused again. If the network fails or the answer cannot be read, the server may have stored the names before the trouble began. I model these as REJECTED and UNCONFIRMED, so a screen can offer a resend in the second case and treat the first as a real refusal.

An automatic retry inside the task is the other candidate. It would hide the question from the caller, but the task would then need a limit and a delay, and it would have to respect a user who cancels in between. It would also do nothing for a refusal. Reporting the outcome leaves that choice to the screen, which can simply call upload() again, since the task still holds the same names.

One case needs care. In the failure branch, msg is read with getString, which throws a JSONException if the field is missing. Control then lands in the catch block, which also handles an answer that is not JSON at all. If the catch block always reported UNCONFIRMED, a plain refusal without a message would be mislabelled. I therefore keep a local boolean, rejected, declared before the try and set as soon as success has been read, and the catch block picks the reason from it.

Take request code 7 with the names a.mp3 and a.txt, and the answer {"success":false,"msg":"no class"}. At present the user sees "no class", the wait dialog is dismissed and the caller learns nothing. With the new lines the same two steps happen first, and then the listener receives 7, REJECTED, the class, a.mp3 and a.txt. If the answer is just {"success":false}, the exception text is shown as it is now, and the reason is still REJECTED, because rejected is already true when getString throws.

Now take an answer such as a plain HTML error page. The JSONObject constructor throws before success is read, so rejected is still false and the listener gets UNCONFIRMED. An answer that parses but has no success field ends the same way, since getBoolean throws before the assignment. A network error arrives in onError and is always UNCONFIRMED, as no answer was read there.

Order and lifetime stay as callers know them. In each path the listener is called last, after the dialog is dismissed and the text is shown, so a listener that starts a new upload and shows its own wait dialog does not have that dialog closed by the failure being reported. The calls sit inside the existing checks for a finishing Activity. Success is not delivered to a finishing screen either, so reporting failures there would be inconsistent, and a listener that touches views could get into trouble. The interface comment states this limit.

Cancelling remains a separate matter. It dismisses the dialog and calls cancelAll on the application's requestManager, and I do not turn that into a failure report, because the user chose it. Whether cancelAll reaches this particular request still has to be checked; if the request ends in an error anyway, it arrives through onError like any other. The header comment has to mention the listener, since it describes what happens on each ending.

A test should pin down the reason for each ending: a refusal with msg, a refusal without msg, an unreadable answer, and a network error. It should check that the class and both names come back in the right positions, and that exactly one of the callback and the listener is called for each answer handled while the Activity is alive. A finishing Activity should produce neither call. Finally, a task with no listener should run through every failure path showing the same texts as today, which protects the callers that never set one.

@@ -2,7 +2,8 @@
  * Records on the server the text and mp3 file names for one class in the timetable, identified by
  * room id, catalog id and catalog index. upload() sends these as a tagged GET. On success the
  * callback gets requestCode with an empty string. On a server failure, a parse error or a network
- * error, this task dismisses the WaitDialog and shows the error text. Cancelling the dialog
+ * error, this task dismisses the WaitDialog and shows the error text, then tells the optional
+ * OnRecordFailedListener which class and file names are affected. Cancelling the dialog
  * dismisses the WaitDialog and calls cancelAll on the application's requestManager.
  */
 package com.norrorix.education.store.thread.record;
@@ -40,6 +41,42 @@
     private TimeTableInfo timeTableInfo = new TimeTableInfo();
     private String mp3FileName = "", txtFileName = "";
     private int requestCode;
+    /**
+     * Optional, null when the caller does not want to hear about failures.
+     */
+    private OnRecordFailedListener recordFailedListener;
+
+    /**
+     * Tells what is known about the file names on the server after a failure.
+     */
+    public enum RecordFailure
+    {
+        /**
+         * The server answered that it did not accept the file names.
+         */
+        REJECTED,
+        /**
+         * There was a network error or an unreadable answer, so the server may or may not have
+         * recorded the file names.
+         */
+        UNCONFIRMED
+    }
+
+    public interface OnRecordFailedListener
+    {
+        /**
+         * Called after the WaitDialog is dismissed and the error text is shown. Like the success
+         * callback, it is not called once the Activity is finishing.
+         *
+         * @param requestCode   the code passed to the constructor
+         * @param failure       whether the server refused the names or gave no usable answer
+         * @param timeTableInfo the class whose files were to be recorded
+         * @param mp3FileName   the mp3 file name that was sent
+         * @param txtFileName   the text file name that was sent
+         */
+        void onRecordFailed(int requestCode, RecordFailure failure, TimeTableInfo timeTableInfo, String mp3FileName,
+                            String txtFileName);
+    }
 
     public ClassRecordUploadTask(Context context, WaitDialog dialog, CatalogCallback callback, TimeTableInfo timeTableInfo, String mp3FileName,
                                  String txtFileName, int requestCode)
@@ -51,6 +88,25 @@
         this.mp3FileName = mp3FileName;
         this.txtFileName = txtFileName;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets who is told when the file names could not be recorded. Set it before calling upload().
+     */
+    public void setOnRecordFailedListener(OnRecordFailedListener recordFailedListener)
+    {
+        this.recordFailedListener = recordFailedListener;
+    }
+
+    /**
+     * Hands the class and its file names back to the caller, so that they can be kept or sent again.
+     */
+    private void reportRecordFailed(RecordFailure failure)
+    {
+        if (recordFailedListener != null)
+        {
+            recordFailedListener.onRecordFailed(requestCode, failure, timeTableInfo, mp3FileName, txtFileName);
+        }
     }
 
     public void upload()
@@ -77,10 +133,13 @@
             {
                 if (context != null && !((Activity) context).isFinishing())
                 {
+                    // Stays true in the catch block when the server refused but sent no "msg".
+                    boolean rejected = false;
                     try
                     {
                         JSONObject object = new JSONObject(data);
                         boolean success = object.getBoolean("success");
+                        rejected = !success;
                         // Only "success" decides the outcome here; no code field is checked. "msg"
                         // is read only when success is false.
                         if (!success)
@@ -90,6 +149,7 @@
                             // The wait dialog is dismissed only on the failure and error paths;
                             // the success branch leaves it open.
                             StoreUtils.dismissWaitDialog(dialog);
+                            reportRecordFailed(RecordFailure.REJECTED);
                         } else {
                             // Success carries no data, only requestCode.
                             callback.oneIntOneString(requestCode, "");
@@ -98,6 +158,7 @@
                     {
                         StoreUtils.dismissWaitDialog(dialog);
                         StoreUtils.showLoadingDialog(context, e.toString());
+                        reportRecordFailed(rejected ? RecordFailure.REJECTED : RecordFailure.UNCONFIRMED);
                     }
                 }
             }
@@ -111,6 +172,8 @@
                 if (context != null && !((Activity) context).isFinishing())
                 {
                     StoreUtils.showLoadingDialog(context, e.toString());
+                    // No answer was read, so it is unknown whether the server has the names.
+                    reportRecordFailed(RecordFailure.UNCONFIRMED);
                 }
             }
         });
